The personal-section icon registration is sixteen hand-written calls that each repeat the folder and spell out a file name. One rule decides the files: plain and both _D keys share the base image, and the roll and pressed keys add _roll and _press. That rule is written out three times, so a slip in one group would go unnoticed.

The edit group's roll keys are also spelt ROOL, unlike the add and remove groups. Callers must remember the odd spelling. I want the rule stated once, and properly spelt edit roll keys that give the same icons. The existing ROOL keys must keep working.

Today register() asks the shared ResourceRegister for itself and calls register.register sixteen times. Each call joins a key to ICON_PERSONAL_PATH plus a literal file name. Only the first call, for ICON_PERSONAL, stands alone. The other fifteen form three groups of five, and each group follows the same pattern. The plain key, the _D key and the roll _D key all get the base image, such as pers_add.png. The roll key gets the base plus _roll.png, and the pressed key gets the base plus _press.png. The two comments inside register() say this, but the calls themselves repeat it by hand. If someone mistypes "pers_rmv_roll.png" in one place, nothing catches it until the icon fails to load.

The second problem is the edit group's roll keys, ICON_PERSONAL_EDT_ROOL and ICON_PERSONAL_EDT_ROOL_D. The field comment already warns that callers must use these names as written. That is a trap, because the add and remove groups use ROLL. Someone writing a new button for the edit action will likely reach for ICON_PERSONAL_EDT_ROLL, and that name does not exist. I know the toolbar currently asks for ICON_PERSONAL_EDT_ROOL, so the misspelt name must stay and must keep returning what it returns now.

To state the rule once, I add a private static helper, registerGroup. It takes the register, the five keys of one group in the order plain, _D, roll, roll _D and pressed, and the base file name such as "pers_add". It builds the three paths from ICON_PERSONAL_PATH and the base, then makes the five register calls in the same order the hand-written code uses now. Keeping that order matters a little. I do not know how ResourceRegister reacts to order, and it may load icons eagerly. Keeping the sequence identical means nothing about timing or overwrite behaviour changes. ICON_PERSONAL stays a single direct call, because it belongs to no group.

I also considered driving the whole thing from a table of base names and deriving the keys by string concatenation. Every key's value equals its field name, so "ICON_PERSONAL_" + "ADD" + "_ROLL" would produce the right strings. That fails on the edit group, whose key values contain ROOL. It would also hide the public constants behind computed strings, and a rename could silently stop matching. Passing the constants explicitly keeps the compiler involved: a typo in a key name is a compile error rather than a missing icon.

For the spelling, I add two public constants, ICON_PERSONAL_EDT_ROLL and ICON_PERSONAL_EDT_ROLL_D. Their values equal their field names, as the class comment promises for every key. They must be registered alongside the ROOL keys. I do not want to call registerGroup a second time for the edit group with the ROLL keys. That would register ICON_PERSONAL_EDT, ICON_PERSONAL_EDT_D and ICON_PERSONAL_EDT_PRESSED twice. It is probably harmless if the register is a map, but it is wasteful if each registration loads an image. So I register only the two aliases directly after the group call, using the same pers_edt_roll.png and pers_edt.png files as their ROOL twins.

The field comment about ROOL now has to change. It no longer holds that callers must use ROOL. The comment should say that those names stay for existing callers and that the ROLL names map to the same files. The header comment also speaks of sixteen keys. With the two aliases there are eighteen, so the header needs that number and a sentence about the shared file-name rule and the double spelling of the edit roll keys. The comment in register() that explains the _D mapping with ICON_PERSONAL_ADD_D as its example remains accurate. I keep it above the add group's helper call, with wording that speaks of each group. The remove-group comment stays true as well.

Here are two concrete cases. Under the present lines, ICON_PERSONAL_ADD_ROLL_D is registered with "/org/brivelix/jsticker/personal/resources/icons/" + "pers_add.png". Under the new lines, registerGroup receives "pers_add" as the base. For the roll _D slot it uses the plain path, which is the folder plus "pers_add" plus ".png". That is exactly the same string. ICON_PERSONAL_EDT_ROLL is not registered at all today. Looking it up in the register would probably give no icon, or whatever the register returns for an unknown key. After the change it maps to the folder plus "pers_edt_roll.png", the same path ICON_PERSONAL_EDT_ROOL maps to, and that ROOL key still maps there too.

Every existing key still maps to the same path string as before, so the toolbar's nine lookups return the same icons. StartApp calls PersonalResources.register() with no arguments, and that signature does not change. The helper is private and static, so nothing outside the class gains a new dependency. The file-name suffix "_press" lives only inside the helper, and "_roll" appears outside it only in the ICON_PERSONAL_EDT_ROLL alias line. The ".png" extension also appears in the two alias lines and in the ICON_PERSONAL call, which I leave in their current literal style.

On edge cases: the helper does no validation, and the old code did none either. A wrong base name would give three wrong paths at once instead of one. That is easier to notice in practice. No group varies from the pattern, so the helper does not need an escape hatch. If a future group needs distinct disabled images, the right move then is a different call, not a parameter added now on speculation.

A test should call register() and then check the path stored for each of the eighteen keys. Most important are ICON_PERSONAL_EDT_ROOL and ICON_PERSONAL_EDT_ROLL, which should both give pers_edt_roll.png, and the _D variants of each group, which should give the plain image. If ResourceRegister exposes only icons and not paths, the test can instead check that each key yields a non-null icon. It should also check that the ROLL and ROOL keys yield equivalent images. Whether the register exposes paths still has to be checked.

This stays within the file's own job: naming the personal icons and binding them to resources. It takes the duplicated knowledge out of three places, and it gives the edit group the spelling everyone expects without breaking the one that exists.

@@ -1,7 +1,9 @@
 /*
- * Defines sixteen string keys for the personal-section icons. register() pairs each key with a PNG
+ * Defines eighteen string keys for the personal-section icons. register() pairs each key with a PNG
  * path under one classpath folder in the shared ResourceRegister. Besides the base icon, the keys
- * form add, edit and remove groups, each with plain, _D, roll, roll _D and pressed variants.
+ * form add, edit and remove groups, each with plain, _D, roll, roll _D and pressed variants. All
+ * groups derive their file names from one base name by the same rule, and the edit group offers
+ * its roll keys under both the old ROOL spelling and the regular ROLL spelling.
  */
 package org.brivelix.jsticker.personal.core;
 
@@ -35,11 +37,19 @@
 	public final static String ICON_PERSONAL_EDT_D = "ICON_PERSONAL_EDT_D";
 
 	/**
-	 * The edit group spells its roll keys ROOL, and callers must use these names as written.
+	 * The edit group spells these roll keys ROOL. The names stay for existing callers; the
+	 * ICON_PERSONAL_EDT_ROLL and ICON_PERSONAL_EDT_ROLL_D keys map to the same files.
 	 */
 	public final static String ICON_PERSONAL_EDT_ROOL = "ICON_PERSONAL_EDT_ROOL";
 
 	public final static String ICON_PERSONAL_EDT_ROOL_D = "ICON_PERSONAL_EDT_ROOL_D";
+
+	/**
+	 * Regularly spelt roll keys of the edit group, matching the add and remove groups.
+	 */
+	public final static String ICON_PERSONAL_EDT_ROLL = "ICON_PERSONAL_EDT_ROLL";
+
+	public final static String ICON_PERSONAL_EDT_ROLL_D = "ICON_PERSONAL_EDT_ROLL_D";
 
 	public final static String ICON_PERSONAL_EDT_PRESSED = "ICON_PERSONAL_EDT_PRESSED";
 
@@ -57,44 +67,46 @@
 		ResourceRegister register = ResourceRegister.getRegister();
 
 		register.register(ICON_PERSONAL, ICON_PERSONAL_PATH + "pers.png");
-		register.register(ICON_PERSONAL_ADD, ICON_PERSONAL_PATH
-				+ "pers_add.png");
-		// Each _D and ROLL_D key maps to the same file as its plain key, so ICON_PERSONAL_ADD_D
-		// and ICON_PERSONAL_ADD_ROLL_D both use pers_add.png; only the plain, roll and press
-		// images differ.
-		register.register(ICON_PERSONAL_ADD_D, ICON_PERSONAL_PATH
-				+ "pers_add.png");
-		register.register(ICON_PERSONAL_ADD_ROLL, ICON_PERSONAL_PATH
-				+ "pers_add_roll.png");
-		register.register(ICON_PERSONAL_ADD_ROLL_D, ICON_PERSONAL_PATH
-				+ "pers_add.png");
-		register.register(ICON_PERSONAL_ADD_PRESSED, ICON_PERSONAL_PATH
-				+ "pers_add_press.png");
+		// In each group the _D and ROLL_D keys map to the same file as the plain key, so
+		// ICON_PERSONAL_ADD_D and ICON_PERSONAL_ADD_ROLL_D both use pers_add.png; only the
+		// plain, roll and press images differ.
+		registerGroup(register, ICON_PERSONAL_ADD, ICON_PERSONAL_ADD_D,
+				ICON_PERSONAL_ADD_ROLL, ICON_PERSONAL_ADD_ROLL_D,
+				ICON_PERSONAL_ADD_PRESSED, "pers_add");
 
-		register.register(ICON_PERSONAL_EDT, ICON_PERSONAL_PATH
+		registerGroup(register, ICON_PERSONAL_EDT, ICON_PERSONAL_EDT_D,
+				ICON_PERSONAL_EDT_ROOL, ICON_PERSONAL_EDT_ROOL_D,
+				ICON_PERSONAL_EDT_PRESSED, "pers_edt");
+		// The regularly spelt roll keys point at the same files as their ROOL twins.
+		register.register(ICON_PERSONAL_EDT_ROLL, ICON_PERSONAL_PATH
+				+ "pers_edt_roll.png");
+		register.register(ICON_PERSONAL_EDT_ROLL_D, ICON_PERSONAL_PATH
 				+ "pers_edt.png");
-		register.register(ICON_PERSONAL_EDT_D, ICON_PERSONAL_PATH
-				+ "pers_edt.png");
-		register.register(ICON_PERSONAL_EDT_ROOL, ICON_PERSONAL_PATH
-				+ "pers_edt_roll.png");
-		register.register(ICON_PERSONAL_EDT_ROOL_D, ICON_PERSONAL_PATH
-				+ "pers_edt.png");
-		register.register(ICON_PERSONAL_EDT_PRESSED, ICON_PERSONAL_PATH
-				+ "pers_edt_press.png");
 
 		// The remove group follows the same pattern: pers_rmv.png for the plain and both _D keys,
 		// and _roll and _press files for the rest.
-		register
-				.register(ICON_PERSONAL_RMV, ICON_PERSONAL_PATH
-						+ "pers_rmv.png");
-		register.register(ICON_PERSONAL_RMV_D, ICON_PERSONAL_PATH
-				+ "pers_rmv.png");
-		register.register(ICON_PERSONAL_RMV_ROLL, ICON_PERSONAL_PATH
-				+ "pers_rmv_roll.png");
-		register.register(ICON_PERSONAL_RMV_ROLL_D, ICON_PERSONAL_PATH
-				+ "pers_rmv.png");
-		register.register(ICON_PERSONAL_RMV_PRESSED, ICON_PERSONAL_PATH
-				+ "pers_rmv_press.png");
+		registerGroup(register, ICON_PERSONAL_RMV, ICON_PERSONAL_RMV_D,
+				ICON_PERSONAL_RMV_ROLL, ICON_PERSONAL_RMV_ROLL_D,
+				ICON_PERSONAL_RMV_PRESSED, "pers_rmv");
 
 	}
+
+	/**
+	 * Registers one icon group in the order plain, _D, roll, roll _D, pressed. The plain and both
+	 * _D keys use fileBase + ".png", the roll key fileBase + "_roll.png" and the pressed key
+	 * fileBase + "_press.png", all under ICON_PERSONAL_PATH.
+	 */
+	private static void registerGroup(ResourceRegister register,
+			String plainKey, String disabledKey, String rollKey,
+			String rollDisabledKey, String pressedKey, String fileBase) {
+		String plainPath = ICON_PERSONAL_PATH + fileBase + ".png";
+		String rollPath = ICON_PERSONAL_PATH + fileBase + "_roll.png";
+		String pressedPath = ICON_PERSONAL_PATH + fileBase + "_press.png";
+
+		register.register(plainKey, plainPath);
+		register.register(disabledKey, plainPath);
+		register.register(rollKey, rollPath);
+		register.register(rollDisabledKey, plainPath);
+		register.register(pressedKey, pressedPath);
+	}
 }
